When the visitor screen has nothing to list, the empty message is passive: tapping it does nothing. If the server answers without usable data, the message is not brought up either. Let users tap the message to reload, and show it after such an answer too, so they have an obvious way to retry.

onCreate finishes by calling load(false), so the first page is requested without any gesture. After that, nothing in these lines gives noneView a click handler, so a tap on it is lost. There is a second gap in onRequestSuccess: when the response is null, not successful or has no data, the method calls finishLoading and returns without touching noneView. A first load that ends that way has nothing to list and does not bring up the message.

I want the message itself to be the retry control, since it is what the user is looking at when there are no rows. A tap calls load(false), the same call that opens the screen, so no second loading path is needed. I hide noneView before the request goes out, which keeps a double tap from sending two requests. Hiding it means every outcome without rows has to bring it back. The early return does not do that, so it has to show the view when mAdapter is empty. onRequestFailure probably has that rule already, which I should confirm.

Take a first load answered with isSuccess() false and zero rows. Today the spinner call runs, the method returns and noneView keeps whatever visibility it had. With the change it becomes VISIBLE, a tap sets it to GONE and asks for page 0, and another unsuccessful answer shows it again. If the same answer arrives while 20 rows are listed, getCount() is 20, so the message stays away and the rows, header and paging are left alone as before.

A test should pin down both of those cases, plus one tap producing one request for page 0. One thing needs checking on a device: a click listener makes noneView consume touches, so I have to verify that pulling to refresh still works while the message is up. That probably depends on how PullToRefreshLayout intercepts touches.

@@ -79,6 +79,15 @@
                 }
             }
         });
+        // Tapping the empty view reloads the first page. It is hidden before the request so that a
+        // double tap sends only one; load shows it again if there is still nothing to list.
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noneView.setVisibility(View.GONE);
+                load(false);
+            }
+        });
         load(false);
     }
 
@@ -103,6 +112,11 @@
                 // An unsuccessful response or one with no data ends the spinner but leaves rows,
                 // header and paging unchanged.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
+                    // With no rows to keep, show the empty view so that the user can tap it to
+                    // try again.
+                    if (mAdapter.getCount() == 0) {
+                        noneView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 VisitorsRequest.data data = response.getData();
